The "my favorites · records" screen forgets everything whenever it is recreated, for example after rotating the device or when the system restores it after reclaiming the process. The pages the user has already scrolled through are thrown away. The list jumps back to the top, and only page 1 is fetched again. After paging deep into a long favorites list, one rotation undoes all of that.

The screen should come back showing the same items at the same scroll position. Load-more should then continue from where it left off. Very long lists may still start over.

Today onCreate calls initView, which always ends by showing the refresh header and calling onBGARefreshLayoutBeginRefreshing. That sets saveEntity.page to 1 and fetches. Nothing looks at the saved instance state, and the activity never writes any. A recreated instance therefore behaves exactly like a first open. It starts with an empty dynamics list and a null pager, and it waits for page 1 from the server.

Paging compounds the problem. Load-more reads only the pager field. That field is the PagerDto from the latest successful fetch, and it is null in a fresh instance. So until page 1 arrives again, onBGARefreshLayoutBeginLoadingMore returns false. Once page 1 arrives, load-more starts over at page 2, even though the user had been much further along. For example, suppose the user loaded pages 1 to 3 and scrolled down to item 45 of 60, with the server reporting 5 pages. After a rotation, the new instance shows the first page at position 0, and the next load-more asks for page 2.

To restore properly I need three things to survive recreation: the loaded items, the paging position, and the scroll position. The items are RecordDynamic objects. This class already reads them with getSerializableExtra in onActivityResult, so they are probably Serializable, and an ArrayList of them can go into the Bundle as one serializable value. PagerDto is another matter. I have no reason to assume it can be stored, and I do not want to depend on how it is built in order to recreate one. The two numbers load-more actually needs are the current page and the page count, and plain ints are enough for those.

The class already has two fields for exactly this: the private int page and the package-visible int totalpages. Neither is read or written anywhere in the present code. I will give them clear meanings. page becomes the last page loaded into the list, starting at 0 rather than 1 because nothing has been loaded when the screen opens. totalpages becomes the page count reported alongside that page. The success callback in getDynamicListFromServer will copy pager.currentPage and pager.pages into them right after assigning pager. pager itself stays assigned as it is now, and its doc comment will say that load-more reads the copied numbers.

Load-more then switches from the pager to these counters. The condition becomes page greater than 0 and page less than totalpages, and the request asks for page+1. Before anything is loaded or restored, page is 0, so it still returns false. That matters because launching the screen and immediately asking it to load more is expected to return false today, and that call has to keep getting false. After a normal fetch the numbers match what the pager held, so the behaviour on a screen that was never recreated is unchanged. For currentPage 2 of pages 5, page is 2 and totalpages is 5, so load-more asks for page 3. At 5 of 5 it returns false.

Saving happens in onSaveInstanceState. This file declares onActivityResult as public, and declaring this override public as well is allowed whichever way the base class declares it, so I will follow that. A list is kept only when page is above 0, meaning at least one page has really arrived. The state holds a copy of dynamics as a new ArrayList, plus page and totalpages. It also holds the first visible position from the LinearLayoutManager, together with that child's top minus the recycler's top padding, so the restored list lines up with the same pixel offset and does not just snap the item to the top edge.

The Bundle passed to onSaveInstanceState has a size limit. A favorites list with hundreds of entries, each carrying its text and image references, could push the saved state past it. So I will cap what gets saved: above 200 items nothing is stored. The recreated screen then falls back to loading page 1, exactly as it does today. That keeps the worst case no worse than the current behaviour, rather than risking a crash while saving.

Restoring goes into a separate method that initView calls after initRecyclerVIew. The order matters. initRecyclerVIew replaces dynamics with a fresh ArrayList and builds the adapter around that instance. The restored items must go into that same list, followed by adapter.changeData, and they must not replace it with a new reference. The method returns false when there is no Bundle, when the saved page is not above 0, or when the stored value is not an ArrayList. In those cases initView continues into the existing refresh path. When it returns true, initView returns early and no request is sent.

The scroll position needs clamping. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out, and a saved position could in theory exceed the restored size. I take the minimum of the saved position and size-1, then the maximum of that and 0. I also skip scrolling entirely for an empty list. An empty restored list is a legitimate state, since the user may have unfavorited everything. In that case the empty view set up in initRecyclerVIew should show as usual.

Because saveEntity is created fresh in initView with page 1 and entityType RT, a restored screen still refreshes correctly. Pull-down goes through onBGARefreshLayoutBeginRefreshing, which resets saveEntity.page to 1. The success handler clears the list because currentPage is 1, and it overwrites page and totalpages. Load-more after a restore sets saveEntity.page to page+1 before fetching, so the stale 1 in saveEntity never matters. The detail-screen result paths keep working against the restored list. A delete triggers a reload, and an unfavorite removes the item locally. The comment path with request code 4 likewise finds items by id in whatever dynamics currently holds.

I considered keeping the pager as the only source and trying to save and rebuild it, but that ties the saved state to a DTO whose construction I would have to guess. I also considered simply re-fetching every page up to the saved one on recreation. That costs several requests, and it races with cancellation, because getDynamicListFromServer cancels the pending call before each new one. Restoring from the Bundle costs no network traffic and shows the list instantly.

One edge case stays as it is today. If the activity is recreated while a refresh or load-more is still in flight, that response belongs to the old instance. The new instance restores whatever had been fully loaded at save time. Since page only advances in the success callback, a half-finished load-more is simply asked for again the next time the user reaches the bottom.

Using the earlier example, after the change the rotated screen shows all 60 items with item 45 at the same offset, page is 3 and totalpages is 5, and the next load-more asks for page 4. A list of 250 items is over the cap, so it reloads page 1 as before. A test should pin down several things. Load-more returns false on a fresh launch. A state produced by onSaveInstanceState after two pages restores the same item count and makes load-more request page 3. A state with page 0 or more than 200 items leads to the normal first-page request. The class header comment also has to be corrected, because it says load-more moves forward from the last pager, and it should mention restoration.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's favorited record dynamics in a list that loads page by page from
  * RecordService.myFavorite. Pull-down and start-up call onBGARefreshLayoutBeginRefreshing, which
- * resets saveEntity.page to 1, while load-more moves the page forward from the last pager.
+ * resets saveEntity.page to 1, while load-more moves the page forward from the last loaded page.
+ * When the screen is recreated, the loaded items, paging and scroll position come back from the
+ * saved instance state instead of being fetched again from page 1, unless the list was too long
+ * to keep.
  * getDynamicListFromServer fills the dynamics list and clears it only for page 1. Tapping an item
  * opens the detail screen with request code 100, and that screen's result either reloads the list,
  * replaces the item or removes it. A result with request code 4 and result code 1 posts a comment
@@ -55,14 +58,35 @@
 
 	EmptyRecyclerView main_list;
 	List<RecordDynamic> dynamics;
-	private int page=1;
+	/**
+	 * Last page that has been loaded into the list, 0 until the first page arrives or a saved
+	 * list is restored; load-more continues from here.
+	 */
+	private int page=0;
+	/**
+	 * Page count reported together with the last loaded page.
+	 */
 	int totalpages;
+	/**
+	 * Keys for the list state kept across recreation, e.g. after rotating the screen.
+	 */
+	private static final String STATE_DYNAMICS="state_dynamics";
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_TOTAL_PAGES="state_total_pages";
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_OFFSET="state_offset";
+	/**
+	 * Lists longer than this are not saved, so the saved state stays small; the recreated screen
+	 * then loads page 1 again instead.
+	 */
+	private static final int MAX_SAVED_ITEMS=200;
 	private boolean isEmptyView;
 	private BGARefreshLayout pull_refresh_layout;
 	private RecordDynamicListAdapter adapter;
 	/**
-	 * Paging info from the latest successful fetch; it is null until one arrives, which keeps
-	 * load-more from starting.
+	 * Paging info from the latest successful fetch, null until one arrives. Its page numbers are
+	 * copied into page and totalpages, which load-more reads, because those can also be restored
+	 * after recreation while this object is not kept.
 	 */
 	PagerDto pager;
 	RequestManager glide;
@@ -80,11 +104,11 @@
 		super.onCreate(savedInstanceState);
 		glide = Glide.with(this);
 		setContentView(R.layout.my_favorite_tab);
-		initView();		
+		initView(savedInstanceState);
 		mTitle="我的收藏·实录";
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		main_list=(EmptyRecyclerView) findViewById(R.id.main_list);
 		pull_refresh_layout=(BGARefreshLayout) findViewById(R.id.pull_refresh_layout);
 		dynamics=new ArrayList<>();
@@ -93,8 +117,12 @@
 		saveEntity.entityType="RT";
 		user=Sessions.getCurrentUser(this);
 		initRecyclerVIew();
-		// Shows the refresh header, then calls the delegate method directly so the first page is
-		// requested as soon as the screen opens.
+		// A list kept from before the screen was recreated is shown again as it was. Only when
+		// there is none does the screen show the refresh header and call the delegate method
+		// directly, so the first page is requested as soon as it opens.
+		if(restoreListState(savedInstanceState)){
+			return;
+		}
 		pull_refresh_layout.beginRefreshing();
 		onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
 	}
@@ -130,6 +158,51 @@
 		main_list.setEmptyView(emptyVIew);
 	}
 	/**
+	 * Puts back the items, paging and scroll position saved by onSaveInstanceState into the list
+	 * the adapter was built with. Returns false when there is nothing usable to restore, so the
+	 * caller loads page 1 instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle state) {
+		if(state==null){
+			return false;
+		}
+		int savedPage=state.getInt(STATE_PAGE, 0);
+		Object saved=state.getSerializable(STATE_DYNAMICS);
+		if(savedPage<=0 || !(saved instanceof ArrayList)){
+			return false;
+		}
+		page=savedPage;
+		totalpages=state.getInt(STATE_TOTAL_PAGES, savedPage);
+		dynamics.clear();
+		dynamics.addAll((ArrayList<RecordDynamic>) saved);
+		adapter.changeData(dynamics);
+		// An empty restored list keeps no position; the empty view shows instead.
+		if(!dynamics.isEmpty()){
+			int position=Math.min(state.getInt(STATE_POSITION, 0), dynamics.size()-1);
+			int offset=state.getInt(STATE_OFFSET, 0);
+			((LinearLayoutManager) main_list.getLayoutManager()).scrollToPositionWithOffset(Math.max(position, 0), offset);
+		}
+		return true;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has loaded at least one page and is small enough is kept; otherwise
+		// the recreated screen starts over from page 1 as it does on first open.
+		if(page<=0 || dynamics.size()>MAX_SAVED_ITEMS){
+			return;
+		}
+		outState.putSerializable(STATE_DYNAMICS, new ArrayList<RecordDynamic>(dynamics));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGES, totalpages);
+		LinearLayoutManager layoutManager=(LinearLayoutManager) main_list.getLayoutManager();
+		int position=layoutManager.findFirstVisibleItemPosition();
+		View first=layoutManager.findViewByPosition(position);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, first==null ? 0 : first.getTop()-main_list.getPaddingTop());
+	}
+	/**
 	 * Pending comment request; submitComment cancels it before sending another.
 	 */
 	private Call<ResponseDto<RecordsWrapper>> addCommentRecordCall;
@@ -234,6 +307,10 @@
 				RecordsWrapper wraper =entity.data;
 				if(wraper!=null){
 					pager=wraper.pager;
+					// Remembers how far the list has loaded, so load-more and a saved state can
+					// continue from here.
+					page=pager.currentPage;
+					totalpages=pager.pages;
 					// Page 1 means a fresh load, so the old items are cleared first and the list
 					// scrolls back to the top after adding; later pages are appended to what is
 					// already shown.
@@ -273,10 +350,10 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Asks for the next page only while the last one loaded is not the final one, e.g.
-		// currentPage 2 of pages 5 requests page 3; at 5 of 5, or before any pager arrives, it
-		// returns false and nothing loads.
-		if(pager!=null && pager.currentPage<pager.pages){
-			saveEntity.page=pager.currentPage+1;
+		// page 2 of totalpages 5 requests page 3; at 5 of 5, or before any page has been loaded
+		// or restored, it returns false and nothing loads.
+		if(page>0 && page<totalpages){
+			saveEntity.page=page+1;
 			getDynamicListFromServer();
 			return true;
 		}
